Subclasses have no way to let the user pick a Drive file. The picker plumbing in the base activity is private and nothing can reach it. It also has a flaw: if the picker cannot be opened, the Task handed back to the caller never completes, so anything chained on it hangs.

Subclasses need a protected way to show the picker with a title and a MIME-type filter. That Task must fail whenever the picker cannot be launched.

Today `pickItem` builds a fresh `TaskCompletionSource`, stores it in `mOpenItemTaskSource` and asks `getDriveClient()` for an open-file intent sender. A continuation then launches that sender with `REQUEST_CODE_OPEN_ITEM`, and `onActivityResult` later resolves or fails the stored source. The method is private and takes a raw `OpenFileActivityOptions`, so the backup and restore subclasses cannot call it. A restore screen that wants the user to choose a file has to rebuild all of this itself.

There is a second problem inside the continuation, and its comment admits it. `task.getResult()` throws when the sender task failed, which fails only the continuation's own Task. `startIntentSenderForResult` can also throw `SendIntentException`. In either case the Task returned to the caller is never set, so a caller waiting on it waits forever.

I want a protected `pickFile(String title, List<String> mimeTypes)` that builds the options with `setActivityTitle` and `setMimeType` and delegates to `pickItem`. It takes plain values rather than an options object, so subclasses do not need to know the builder. `pickItem` stays private as the single place that owns the request code and the completion source. Exposing it directly would also work, but every caller would then repeat the same builder boilerplate. The only new import is `java.util.List`.

Inside `pickItem`, I capture the new source in a final local before assigning the field. The continuation then fails exactly the Task it returned, even if a later call has already replaced `mOpenItemTaskSource`. The continuation checks `task.isSuccessful()` first. On failure it passes the task's exception to the source, falling back to a `RuntimeException("Unable to open file")` when there is none, which matches the message `onActivityResult` already uses. It also catches `IntentSender.SendIntentException` around the launch and fails the source with it. The stale comment about failing "only this continuation" has to change to describe the new behaviour. The comment saying the Task is returned before the picker opens stays true.

Two examples show the difference. Suppose a subclass calls `pickFile("Choose backup", ["application/zip"])` and the user selects a file. The picker shows only zip files under that title, and the Task resolves with the chosen `DriveId` through the unchanged `REQUEST_CODE_OPEN_ITEM` branch. Now suppose `newOpenFileActivityIntentSender` fails. Currently the returned Task stays pending forever; with the change it fails with the sender task's exception. One edge case remains: `pickFile` still relies on `getDriveClient()`, so it must only be called after `onDriveClientReady`, as the other clients already require. A test should pin down three things: a failed sender task fails the returned Task, a `SendIntentException` does the same, and a second pick call leaves the first Task's outcome untouched.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.prinoto.stickman.editor2.BaseActivity;
@@ -219,22 +220,49 @@
     private Task<DriveId> pickItem(OpenFileActivityOptions openOptions) {
         // A new source replaces the previous one on each call, so only the latest pick request is
         // completed by onActivityResult.
-        mOpenItemTaskSource = new TaskCompletionSource<>();
+        final TaskCompletionSource<DriveId> source = new TaskCompletionSource<>();
+        mOpenItemTaskSource = source;
         getDriveClient()
                 .newOpenFileActivityIntentSender(openOptions)
                 .continueWith(new Continuation<IntentSender, Void>() {
                     @Override
                     public Void then(@NonNull Task<IntentSender> task) throws Exception {
-                        // getResult throws if the sender task failed, which fails only this
-                        // continuation and not the Task returned to the caller.
-                        startIntentSenderForResult(
-                                task.getResult(), REQUEST_CODE_OPEN_ITEM, null, 0, 0, 0);
+                        // If the picker cannot be launched, fail the Task returned to the caller
+                        // so that work chained on it does not wait forever.
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            source.setException(e != null ? e : new RuntimeException("Unable to open file"));
+                            return null;
+                        }
+                        try {
+                            startIntentSenderForResult(
+                                    task.getResult(), REQUEST_CODE_OPEN_ITEM, null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e) {
+                            source.setException(e);
+                        }
                         return null;
                     }
                 });
         // Returned before the picker opens; it resolves once onActivityResult handles
         // REQUEST_CODE_OPEN_ITEM.
-        return mOpenItemTaskSource.getTask();
+        return source.getTask();
+    }
+
+    /**
+     * Prompts the user to select a file whose MIME type is one of {@code mimeTypes}.
+     * Should only be called after onDriveClientReady.
+     *
+     * @param title Title shown by the picker
+     * @param mimeTypes MIME types of the files to show
+     * @return Task that resolves with the selected file's ID.
+     */
+    protected Task<DriveId> pickFile(String title, List<String> mimeTypes) {
+        OpenFileActivityOptions openOptions =
+                new OpenFileActivityOptions.Builder()
+                        .setActivityTitle(title)
+                        .setMimeType(mimeTypes)
+                        .build();
+        return pickItem(openOptions);
     }
 
 }
